The invitation dialog keeps its accept and decline buttons active even when there are no pending invitations. Tapping either one with an empty list still starts the background work, puts up the loading indicator, and then closes the dialog and clears the record cache, all for nothing.

Re-showing the dialog also refreshes the list only after the window is already on screen, so the rows from the previous load can flash briefly.

Wanted: the window appears with the current list already in place, and accept and decline can only be used while there is something to act on.

The dialog fills its list by wrapping a copy of GameState.activeItems in an InvitationListAdapter. This happens once at the end of the constructor and again in show. Accept and decline get their listeners in the constructor, and nothing afterwards changes their state, so they stay enabled whatever the list holds. The class comment says each of them starts a background thread that reports through the handler. InvitationHandler then hides the shared progressDialog and dismisses, and the overridden dismiss clears RecordCache.

An empty list is a real case here. The shared instance is built once, in TouchController, into UiManager.sharedInvitation, and is shown again later. Between those moments, and between shows, activeItems can be empty, either because nothing has arrived yet or because an earlier accept or decline took the rows away.

With an empty list today, a tap on accept still runs the whole round trip. There is nothing to take off activeItems, yet the user probably sees the "Loading..." progress dialog, the dialog closes, and RecordCache is cleared as a side effect. The clearing is correct when the user actually acts on an invitation, but it is pointless here. The real cause is that the button state is never derived from the data the dialog just loaded.

The second weakness is in show. It calls super.show first and only then sets the panel background and swaps the adapter. The comment explains the repaint as picking up whatever drawable ImageCache currently holds, but that works just as well before the window appears.

Because the order is backwards, the first frame of a re-shown dialog draws the adapter from the previous load: the constructor's, or the last show's. A moment later it is replaced. If the list went from two rows to none since then, the user briefly sees two stale invitations and live buttons for them. Loading first and showing second removes that flash at no cost. The constructor keeps its own load so the list is already populated if anything inspects it before the first show.

I tie the button state to loadInvitations itself rather than to show. That is the single place where the dialog learns what it is displaying, and it already runs from both the constructor and show. The copy is kept in a local ArrayList, so the emptiness check reads the same snapshot the adapter got. Re-reading GameState.activeItems would be wrong, because the comment in loadInvitations says background threads remove rows from it, and a second read could disagree with what the list shows.

A small private helper sets both buttons from one boolean. This keeps accept and decline from drifting apart if one of them is touched later. The close button is left alone: closing must always work, including with an empty list.

Disabling is better than the other options the code suggests. Refusing to show the dialog when the list is empty would change what callers get from show. Checking emptiness inside the click listeners would leave the buttons looking active while doing nothing. Hiding the buttons would shift the layout.

Since the instance is long-lived, a later load that finds rows must switch the buttons back on, so the helper always sets the state explicitly instead of only ever disabling. Whether the buttons look different when disabled depends on their drawables in the layout, which still has to be checked. The functional effect, no click callback, holds regardless.

The raw ArrayList is kept as it was. Passing the same raw type to InvitationListAdapter keeps its constructor call unchanged. I add an import for ArrayList instead of the fully qualified name, and update the class comment, the constructor comment and the show comment so they describe the new order and the button rule.

Two examples show the difference. First, the dialog is constructed while activeItems is empty, and two invitations arrive before show. Today the buttons are enabled from the start and the rows appear just after the window. With the change, the constructor disables both buttons, and show loads two rows, re-enables them and only then displays the window. Second, activeItems is empty at show. Today accept is live and starts a thread that ends in dismiss and RecordCache.clear. With the change, both buttons are disabled and only close remains. A test should cover three things: acceptButton and declineButton report isEnabled false after show with an empty activeItems and true with one item; a constructor run on an empty list followed by a show with items leaves them enabled; and the adapter's count already matches activeItems when super.show runs.

@@ -1,11 +1,14 @@
 /*
  * Dialog listing pending friend invitations, with accept, decline and close buttons. The list is
- * built from GameState.activeItems at construction and again on every show. Accept and decline
+ * built from GameState.activeItems at construction and again on every show, before the window
+ * appears. Accept and decline are enabled only while the loaded list has rows. Accept and decline
  * start background threads that report through the handler field. InvitationHandler then rechecks
  * tasks, hides the shared progressDialog and dismisses. dismiss is overridden so that closing by
  * button or by the handler clears RecordCache first.
  */
 package com.solbelor.empire.ui.dialog;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -61,28 +64,36 @@
         this.closeButton = (ImageView) findViewById(R.id.close_button);
         this.closeButton.setOnClickListener(new InvitationCloseListener(this));
 
-        // The list is filled once here, so it already has rows before the first show.
+        // The list and the accept and decline state are filled once here, so both are already
+        // set before the first show.
         loadInvitations();
     }
 
     @Override
     public final void show()
     {
-        super.show();
-        // The panel is repainted after the window is shown, to pick up whatever drawable
-        // ImageCache currently holds.
+        // The panel and the list are refreshed before the window is shown, so the first frame
+        // already has whatever drawable ImageCache currently holds and the current rows, instead
+        // of the rows taken at the previous load.
         panel.setBackgroundDrawable(ImageCache.giftBgDrawable);
 
         loadInvitations();
+
+        super.show();
     }
 
     private void loadInvitations()
     {
         // set adapter, on a copy: accept and decline take rows off GameState.activeItems on their
         // background threads while the list still shows
-        InvitationListAdapter adapter = new InvitationListAdapter(getContext(),
-                new java.util.ArrayList(GameState.activeItems));
+        ArrayList items = new ArrayList(GameState.activeItems);
+        InvitationListAdapter adapter = new InvitationListAdapter(getContext(), items);
         invitationList.setAdapter(adapter);
+
+        // With no rows there is nothing for accept or decline to take, and a tap would only run
+        // a thread that ends in dismiss. The state follows the same copy the list shows, and a
+        // later load that finds invitations enables the buttons again.
+        updateButtons(!items.isEmpty());
     }
 
     @Override
@@ -104,4 +115,11 @@
         RecordCache.clear();
         super.dismiss();
     }
+
+    private void updateButtons(final boolean hasInvitations)
+    {
+        // close stays usable in every case
+        acceptButton.setEnabled(hasInvitations);
+        declineButton.setEnabled(hasInvitations);
+    }
 }
